The letter strip does not report the letter that is drawn under the finger. Letters are painted into whole-pixel slots that leave a blank band at the bottom, while touches are mapped proportionally over the full height. Near the lower end, the strip often reports the letter above the one being touched. The view also ignores its padding. Drawing and hit-testing should agree and respect padding. Screens using the strip should also be able to show the chosen letter in large type while the finger is down, since the strip's own text is small.

Right now onDraw divides the view height into slots with integer division, `height / letters.length`. For a height of 550 that gives 20 px per slot, so the 27 letters occupy 540 px and 10 px stay empty at the bottom. dispatchTouchEvent does not use those slots. It computes `(int) (event.getY() / getHeight() * letters.length)`, a proportional mapping across all 550 px. The two grids drift apart as y grows.

A concrete case shows how far apart they get. At height 550, "Z" (index 25) is drawn with its baseline at 520, inside 500–520. A finger at y = 505 is squarely on that "Z". The touch formula gives 505 / 550 × 27 ≈ 24.79, which truncates to 24, so the listener receives "Y". Near the bottom of the alphabet the strip reports the wrong letter for a good part of every slot. The bug exists only because drawing and hit-testing each compute their own geometry.

The fix is to derive both from a single slot height. That height is computed in floating point from the content height, which is the view height minus top and bottom padding. Using a float removes the blank band, because the 27 slots then fill the area exactly. Hit-testing subtracts the top padding and divides by the same slot height. Drawing places baselines at `contentTop + singleHeight * (i + 1)`, which keeps the existing convention that letter i sits inside slot i.

Another option is to keep the integer slot height and change only the touch formula to divide by it. That would fix the mismatch, but it keeps the dead strip at the bottom, where touches would map to index 27 and be silently ignored. A float slot height is simpler and uses the whole view. The text size stays `singleHeight * 0.7f` and only gains a fraction of a pixel. At height 550 it goes from 14 to about 14.26, and at height 540 it stays 14. The comment in onDraw quotes the 550-px example with its 10-px gap, so it has to be rewritten to describe the new geometry.

With the new lines, height 550 gives slots of 550 / 27 ≈ 20.37 px. "Y" occupies about 488.9–509.3 and "Z" about 509.3–529.6. The touch at y = 505 floors to 24, "Y", and that is now the letter drawn there. A touch at y = 515 gives 25, "Z", which matches the drawing too.

Padding becomes meaningful. Touches in the top padding give a negative index, and touches in the bottom padding give 27 or more. The existing range check `letterIndex >= 0 && letterIndex < letters.length` already discards both, so no new branching is needed. I use Math.floor rather than an int cast on purpose. Today a y of −5 (possible while dragging above the view, since the strip keeps the gesture) gives −0.245, which the cast truncates to 0, so "A" is reported even though the finger is outside the strip. Flooring gives −1, and that touch is ignored like any other out-of-range position. When the content height is zero or negative, the slot height is 0. onDraw then returns early, and hit-testing returns −1 instead of dividing by zero.

The second part is the floating letter. The strip's text is small and usually sits under the user's thumb, so the letter being selected is hard to see. Screens commonly pair such a strip with a centered TextView that mirrors the selection. I add an optional TextView field with a public setter. On each letter change, after the listener is called, the view gets the letter and becomes VISIBLE. On ACTION_UP or ACTION_CANCEL it becomes INVISIBLE, next to the existing `choose = -1` reset. It is null by default, so the contact selector screen, which only sets the listener, behaves as before apart from the corrected mapping. The listener is still called once per change, never on release, and before the overlay updates, so callback order relative to invalidate is unchanged.

Other parts stay the same. The letters array and its order, the colours, the return value of true for every event, and the listener interface are all untouched. The class header says touches map to equal-height slots and that release clears the highlight without a callback. Both remain true, and I extend it with one sentence about the padding and the optional overlay. The comment on `choose` about values outside 0..26 still holds.

A test should pin down that for several heights (540, 550, 551) and a few paddings, every y strictly inside the drawn slot of letter i produces i from the touch mapping. In particular, y = 505 at height 550 must yield "Y", and y = 515 must yield "Z". Touches in the top or bottom padding and at y = −5 must produce no callback. Repeated ACTION_MOVE events inside one slot must produce exactly one callback. With an overlay set, it must show the current letter after a change and be hidden after ACTION_UP and after ACTION_CANCEL. Without an overlay, nothing must throw.

@@ -1,7 +1,9 @@
 /*
  * Vertical index strip of 27 entries, A–Z plus "#", drawn in equal-height slots. A touch maps the
  * finger's y position to a slot, highlights it and reports its letter to the listener once per
- * change. Releasing or cancelling clears the highlight without a callback.
+ * change. Releasing or cancelling clears the highlight without a callback. Slots fill the area
+ * inside the padding, and an optional text view can mirror the chosen letter while the finger is
+ * down.
  */
 package com.netease.nim.uikit.x7.myview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 右侧A-Z字母索引条，按住或滑动时回调当前字母
@@ -30,6 +33,10 @@
      */
     private int choose = -1;//当前选中的字母
     private Paint paint = new Paint();
+    /**
+     * Optional view that shows the chosen letter in large type while the finger is down.
+     */
+    private TextView textDialog;
 
     public SideBar(Context context) {
         super(context);
@@ -46,19 +53,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: with a height of 550, each slot is 20 px, the text size is 14, and 10
-        // px stay blank at the bottom.
-        int singleHeight = height / letters.length;
+        int contentTop = getPaddingTop();
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Float division: the slots fill the whole area inside the padding, with no blank strip
+        // left at the bottom. With a height of 540 and no padding, each slot is 20 px and the
+        // text size is 14.
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
         for (int i = 0; i < letters.length; i++) {
             paint.setAntiAlias(true);
             paint.setTextSize(singleHeight * 0.7f);
             paint.setColor(i == choose ? Color.parseColor("#12cdb0") : Color.parseColor("#666666"));
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+            float xPos = contentLeft + contentWidth / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits at the bottom edge of slot i, so letter i is drawn inside the
-            // range from i*singleHeight to (i+1)*singleHeight.
-            float yPos = singleHeight * i + singleHeight;
+            // range from top+i*singleHeight to top+(i+1)*singleHeight, the same range that
+            // getLetterIndex maps back to i.
+            float yPos = contentTop + singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
@@ -66,15 +79,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // 点击的y坐标占总高度的比例 * 字母个数 = 点中的字母
-        int letterIndex = (int) (event.getY() / getHeight() * letters.length);
+        // The finger's y position is mapped through the same slots that onDraw uses, so the
+        // reported letter is always the one drawn under the finger.
+        int letterIndex = getLetterIndex(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            if (textDialog != null) {
+                textDialog.setVisibility(View.INVISIBLE);
+            }
             invalidate();
         } else if (letterIndex != choose && letterIndex >= 0 && letterIndex < letters.length) {
             choose = letterIndex;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[letterIndex]);
+            }
+            if (textDialog != null) {
+                textDialog.setText(letters[letterIndex]);
+                textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
         }
@@ -87,6 +108,34 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets a view that displays the chosen letter while the strip is touched. It is shown on each
+     * letter change and hidden again on release or cancel. Pass null to stop using it.
+     */
+    public void setTextView(TextView textDialog) {
+        this.textDialog = textDialog;
+    }
+
+    /**
+     * Height of one letter slot inside the padding, or 0 when there is no room to draw.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? contentHeight / (float) letters.length : 0f;
+    }
+
+    /**
+     * Returns the slot under y, or a value outside 0..letters.length-1 when y falls in the padding
+     * or beyond the strip.
+     */
+    private int getLetterIndex(float y) {
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / singleHeight);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
